The processed-orders list reloads from the local database every 15 seconds, and that period is fixed in the code. A screen that hosts this fragment cannot ask for a slower refresh, and it cannot turn the timer off when periodic reloads aren't wanted, for example to save work on a tab that rarely changes. Let whoever creates the fragment choose the reload period, with zero or less meaning no periodic reload. The list should still refresh when it is created and when it resumes. A fragment created the plain way, with no arguments, must keep reloading every 15 seconds as it does now.

Right now the timer lives in `mRunnable`. It calls `queryTask()` and then reposts itself with `mHandler.postDelayed(mRunnable, 15_000)`. `onActivityCreated` fills the list once and posts the first timed run 100 ms later. The period is a literal in `run()`, so every host gets 15 seconds. The only way to change that is to edit the class, and the reposting is unconditional, so the loop can't be switched off either.

The usual Android way to configure a fragment is through its arguments bundle. Those survive recreation, because the framework restores `getArguments()` when it rebuilds the fragment, and a constructor parameter would not. So I add a public argument key for the period in milliseconds and a static `newInstance(long)` factory that puts the period into a fresh `Bundle`. The plain constructor stays, because the activity creates this fragment with `new MyProcessedOrdersFragment()` and that path must behave exactly as before.

I read the value in `onActivityCreated`, right after the handler is created and before the first `queryTask()`. That is where the timer is first set up. `getArguments()` is null for the no-argument path, so I fall back to a 15_000 ms default both when the bundle is missing and when it lacks the key. The result is stored in a field, `mRefreshIntervalMs`, which the runnable reads on each pass. The field's initializer is the same default, so even a run that somehow happened before `onActivityCreated` would use 15 seconds.

To disable the loop, I guard the repost inside `run()` with `mRefreshIntervalMs > 0`. I considered also skipping the 100 ms posts in `onActivityCreated` and `onResume`. However, the task wants the list to refresh on creation and resume anyway, and a single delayed run that does not repost does exactly that. Guarding in one place keeps `onResume` and `onStop` untouched, and their remove-then-post logic still leaves at most one pending run. A negative period is treated the same as zero. A negative delay would make `postDelayed` fire at once and spin the loop, so it's better to treat it as "off".

Some comments become false with this change and need fixing. The header above the runnable says it reschedules every 15 seconds. The comment in `onActivityCreated` says later runs are 15 seconds apart. The class comment says the runnable always reposts itself. Each now has to state that the period comes from the arguments, defaults to 15 seconds, and that zero or less stops the reposting. The comment inside `run()` about what keeps the loop alive also gains that condition.

Three examples show the behaviour. With no arguments, `mRefreshIntervalMs` is 15_000, so the list fills at once, reloads about 100 ms later, and then reloads every 15 seconds. That is identical to the current behaviour. With `newInstance(60_000)`, the first two loads are the same and later reloads come every 60 seconds, where today they would come every 15. With `newInstance(0)`, the list fills at once and `run()` executes once about 100 ms later and stops, where today it would keep reposting forever. Each later `onResume` gives exactly one more reload.

Nothing else moves. `queryTask()` and the adapter handling are unchanged. The `onStop` cancellation still applies. `onDestroyView` still closes the Realm. The default path produces the same posts with the same delays.

A test should pin down three things. A fragment built without arguments schedules its follow-up run 15 seconds after a timed run. One built through the factory with a positive period uses that period. One built with zero leaves no pending callback on the main looper after its single timed run. A test with a negative period should also confirm there is no immediate repost loop. These checks fit a looper-driven unit test that advances the clock, and the fragment will probably need a Realm configured for tests because `queryTask()` reads the default instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored orders whose status is "processed", in any letter case, as a vertical
- * list and reloads it from the default Realm on a timer. onActivityCreated opens the Realm, fills
- * the list once through queryTask and posts mRunnable on mHandler, which calls queryTask again and
- * reposts itself. queryTask refills the one myTimeData instance and creates the adapter only while
+ * list and reloads it from the default Realm on a timer whose period comes from the fragment
+ * arguments (15 seconds when none are given). onActivityCreated opens the Realm, fills the list
+ * once through queryTask and posts mRunnable on mHandler, which calls queryTask again and reposts
+ * itself unless the period is zero or less. queryTask refills the one myTimeData instance and
+ * creates the adapter only while
  * the list view has none, so later runs only notify it. onResume restarts the timer, onStop
  * cancels pending runs, and onDestroyView closes the Realm that queryTask reads.
  */
@@ -60,7 +62,15 @@
      * onActivityCreated having run first.
      */
     Handler mHandler;
-    // Reloads the orders list and reschedules itself every 15 seconds
+    /**
+     * Argument key for the reload period in milliseconds; zero or less turns the timer off, which
+     * leaves only the reloads at creation and on resume.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 15_000;
+    /** Read from the arguments in onActivityCreated. */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // Reloads the orders list and reschedules itself every mRefreshIntervalMs while that is positive
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,10 +78,24 @@
             queryTask();
             System.out.println("Handler started running on pending member fragment...");
             // Reposting from inside run keeps the loop alive until removeCallbacks in onStop or
-            // onResume drops the pending post.
-            mHandler.postDelayed(mRunnable, 15_000);
+            // onResume drops the pending post; a period of zero or less stops after this run.
+            if (mRefreshIntervalMs > 0) {
+                mHandler.postDelayed(mRunnable, mRefreshIntervalMs);
+            }
         }
     };
+
+    /**
+     * Creates the fragment with its own reload period in milliseconds; zero or less disables the
+     * periodic reload. The no-argument constructor keeps the 15 second default.
+     */
+    public static MyProcessedOrdersFragment newInstance(long refreshIntervalMs) {
+        MyProcessedOrdersFragment fragment = new MyProcessedOrdersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -93,8 +117,13 @@
 
         mHandler = new Handler();
 
+        Bundle args = getArguments();
+        mRefreshIntervalMs = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+                : DEFAULT_REFRESH_INTERVAL_MS;
+
         // The list is filled at once, the first timed run follows about 100 ms later, and runs
-        // after that are 15 seconds apart.
+        // after that are mRefreshIntervalMs apart, or none follow when it is zero or less.
         queryTask();
         mHandler.postDelayed(mRunnable, 100);
     }
